The moving-brick pool can only be filled or emptied as a whole. A brick that stops moving cannot be taken out alone, so it keeps its slot and keeps getting per-frame updates. Once eight bricks have been placed, a new brick can only get a slot after the whole pool is cleared.

The public count field also never changes, so it does not say how many slots are in use.

The pool should free a single slot, either by index or by the brick it holds. It should report whether it is full. count should always match the number of occupied slots.

The pool is a fixed array of eight MovingBrick slots, and a null entry means the slot is free. findFreeSlot scans for the first null and returns -1 when every slot is taken. setSlot writes a brick into an index: below slots.length it stores the brick and returns true, at or past the length it returns false, and a negative index throws. updateAll, stepAll and tickAll pass per-frame calls to every non-null slot. clearSlots nulls every slot.

The only way a slot becomes free again is clearSlots, which wipes all of them at once. setSlot can be handed null, but it is protected and nothing presents it as a way to release a brick. The pool works by handing a free index to whoever asks, so it should also be able to take one back. Otherwise a brick that has come to rest keeps receiving update and updateNeighbors calls. After eight placements, findFreeSlot returns -1 and a later setSlot(-1, ...) from Board throws.

The second gap is count. The constructor sets it to zero, and nothing else in the class touches it. It is a public field, so anything reading it today always sees 0, whatever the slots hold. The fields already suggest that count is meant to track occupancy, so I want to make that true rather than add a second counter beside it.

I keep count correct in setSlot, one of the places where slots change. Before writing, it reads the previous occupant. If a free slot gets a brick, count goes up by one. If an occupied slot gets null, it goes down by one. Replacing one brick with another, or writing null over null, leaves it unchanged. Reading slots[index] before the write means a negative index still throws the same array index exception it throws today. An index at or past the length still returns false without touching anything. clearSlots resets count to zero after its loop.

For releasing, I add two public entry points. releaseSlot(int) frees one index. release(MovingBrick) frees whichever slot holds that brick, and uses a new indexOf that compares by reference. Reference comparison is right here because the pool holds the very objects Board cast out of its brick grid, and a brick's position and bounds change as it moves, so nothing else identifies it. releaseSlot returns false for an index below zero or at or past capacity, and for a slot that is already free. It never throws. Otherwise it nulls the slot, lowers count and returns true. I chose a boolean result to match setSlot's refuse-with-false style. Release is a public operation that may be called with stale indices, so throwing on negatives would be unfriendly.

I also add isFull, which is count >= capacity, so a caller can check before asking findFreeSlot for a slot. I deliberately do not make findFreeSlot trust count as a shortcut. slots is protected, so a subclass could probably write to it directly and bypass the counting. The scan stays the source of truth for which index is free, and count is a summary kept correct by the pool's own methods.

One alternative would be to make setSlot public and tell callers to pass null. That spreads the meaning of null across callers and still gives no way to find a brick's slot. Another would be to compact the array on removal. That would move bricks to new indices, and findAt and the update loops walk in slot order, so compacting would change which brick findAt returns first when two overlap. Fixed slots keep that order intact.

Edge cases. indexOf(null) returns -1, so release(null) returns false instead of matching the first free slot. If the same brick sits in two slots, count counts both, since it counts occupied slots rather than distinct bricks. release frees only the first one, in slot order, and a second call frees the other. releaseSlot on a free slot leaves count alone, so count cannot go negative through the pool's own methods.

A worked example. On a fresh pool, setSlot(0, a) then setSlot(1, b). Today count reads 0. With the change it reads 2. Then setSlot(1, c) swaps the brick, and count stays 2. release(b) now returns false because b is no longer there. release(a) returns true, slot 0 becomes null and count drops to 1, so the next findFreeSlot returns 0. A second example: with all eight slots filled, findFreeSlot returns -1 both today and after the change, and isFull is true. After releaseSlot(5), isFull is false and findFreeSlot returns 5. Today the only way out of that state is clearSlots.

What the callers get does not change. Board calls findFreeSlot, setSlot, stepAll, findAt, tickAll, clearSlots and updateAll with the same signatures and the same results as before. The only visible difference is that count now moves. Board probably does not read count, which still has to be checked. The class comment and the setSlot comment are updated to describe the counting and the new release operations, and the count field gets a one-line comment saying what keeps it in step.

Tests should pin down the following. count rises on placement into a free slot and falls when a slot is freed. Replacing one brick with another leaves count unchanged. clearSlots resets count to 0. releaseSlot returns false for -1, for 8 and for an empty slot, and leaves count untouched in each case. release frees the exact slot that held the brick, so findFreeSlot then returns that index. A freed brick no longer gets update calls from updateAll. setSlot with a negative index still throws.

@@ -3,11 +3,13 @@
 /**
  * Holds up to eight moving bricks in fixed slots, where a null slot is free, and passes per-frame
  * calls on to every occupied slot. findFreeSlot and setSlot place a brick, findAt looks one up by
- * a point, and clearSlots empties the pool.
+ * a point, releaseSlot and release free a single slot, and clearSlots empties the pool. count
+ * follows the number of occupied slots through all of these.
  */
 public class ObjectPool {
    public final int capacity;
    protected MovingBrick[] slots;
+   /** Number of occupied slots, kept in step by setSlot, releaseSlot, release and clearSlots. */
    public int count;
    protected PribeVio game;
 
@@ -19,11 +21,26 @@
    }
 
    /**
+    * True when every slot is occupied, so findFreeSlot would return -1.
+    */
+   public final boolean isFull() {
+      return this.count >= this.capacity;
+   }
+
+   /**
     * An index at or past the array length is refused with false; a negative index throws.
+    * Placing a brick in a free slot raises count, placing null in an occupied slot lowers it, and
+    * replacing one brick with another leaves it as it is.
     */
    protected final boolean setSlot(int index, MovingBrick item) {
       if (index < this.slots.length) {
+         MovingBrick previous = this.slots[index];
          this.slots[index] = item;
+         if (previous == null && item != null) {
+            ++this.count;
+         } else if (previous != null && item == null) {
+            --this.count;
+         }
          return true;
       } else {
          return false;
@@ -39,6 +56,46 @@
 
       // All eight slots are occupied.
       return -1;
+   }
+
+   /**
+    * Returns the slot holding exactly this brick, compared by reference, or -1 if it is not in the
+    * pool or is null.
+    */
+   public final int indexOf(MovingBrick item) {
+      if (item == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.capacity; ++i) {
+         if (this.slots[i] == item) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Frees one slot. Returns false for an index outside the pool or a slot that is already free.
+    */
+   public final boolean releaseSlot(int index) {
+      if (index < 0 || index >= this.capacity || this.slots[index] == null) {
+         return false;
+      }
+
+      this.slots[index] = null;
+      --this.count;
+      return true;
+   }
+
+   /**
+    * Frees the first slot holding this brick, so it no longer receives per-frame calls. Returns
+    * false if the brick is not in the pool.
+    */
+   public final boolean release(MovingBrick item) {
+      int index = this.indexOf(item);
+      return index >= 0 && this.releaseSlot(index);
    }
 
    /**
@@ -66,6 +123,7 @@
       for(int i = 0; i < this.capacity; ++i) {
          this.slots[i] = null;
       }
+      this.count = 0;
 
    }
 
